Importing a long KML recording does far more work per point than the data needs. Every track is searched repeatedly for the same elements, its timestamps are fetched twice, and each coordinate sets up its own pattern matching and throwaway lists before three numbers are read. That cost grows with every recorded point, so large files suffer most. Make reading points from both track elements and line strings noticeably cheaper. Imported results must stay identical: the same points, times, altitudes, start and end times, and the same malformed coordinates skipped.

The cost of a KML import is dominated by work done once per point, so I look first at what happens between the DOM and a `CurrentLocate`. In `readTrack`, every coordinate text goes through `coord.trim().split(Regex("\\s+"))`. The `Regex` is constructed inside the lambda, so a track with 50,000 coordinates compiles the same pattern 50,000 times. Each split also allocates a list that `getLocate` reads three entries from and then drops.

`readLineString` compiles its pattern only once per element, but it has a different problem. It splits the whole `<coordinates>` text into one list of tuple strings and then splits each tuple again on the comma. For a long route, that means a large intermediate list, one string per tuple, one small list per tuple and one string per value, although only the value strings are needed for the number parsing.

The third cost is in the tree searches. `getChildTexts` calls `getElementsByTagName`, which searches all descendants of the track. `readTrack` calls it for `when` and for `gx:coord`, and once more for `coord` if the prefixed name finds nothing. Later, `parse` calls it again for `when` on every track, and flattens all those texts into one list only to take `firstOrNull()` and `lastOrNull()`. A normal track is therefore searched three times, and every timestamp text is fetched twice.

The smallest fix would be to move the `Regex` into a property. That removes the repeated compilation, but it leaves the matcher, the lists and the repeated searches in place. Since the separators are single characters or runs of whitespace, scanning by index is simple enough to do directly. I therefore let `getLocate` take the text with a `start` and an `end`, and find the value boundaries itself.

For the tree, I want one walk per track that gathers everything needed. `readTrackTexts` visits the descendants in document order and puts the texts of `when`, `gx:coord` and `coord` into separate lists. The choice between the two coordinate names can be made only after the walk, because an unprefixed `coord` counts only if the track has no `gx:coord` at all. The result is a small `TrackTexts` object, which `parse` keeps for each track and uses for both the points and the overall times.

I write the walk as a loop with a `nextNode` helper rather than as a recursive function, so the nesting depth of a file does not turn into call depth. The helper takes the first child if there is one. Otherwise it takes the next sibling, climbing through the parents until it finds one or reaches the track itself. Only nodes that are `Element` are compared by name, because a processing instruction could also be called `when` and the present search returns elements only.

The whitespace rule needs care. Java's `\s` matches space, tab, line feed, vertical tab, form feed and carriage return by default, whereas Kotlin's `trim()` and `isWhitespace()` also accept characters such as the no-break space. If I split on `isWhitespace()`, a text that is rejected today could suddenly yield points. `isSeparatorSpace` therefore lists exactly those six characters, while the outer `trim()` and the `trim()` on each value remain as they are today.

The two formats must also stay apart. A `gx:coord` text of `116.3,39.9 5` is dropped today, because its first value `116.3,39.9` is not a number. If commas and whitespace both separated values everywhere, that text would become a point. The `commaSeparated` flag keeps each format to its own separator. Skipping whitespace after a separator is harmless in a comma tuple, because the tuple was already cut at whitespace and has none of those six characters inside it.

Take the line string text `116.3,39.9,50 116.4,39.9`. Today it becomes a list of two strings, which are split into lists of three and two values. In the new code, the first tuple spans index 0 to 13, and its values are cut at 0 to 5, 6 to 10 and 11 to 13, giving longitude 116.3, latitude 39.9 and altitude 50. The second tuple spans 14 to 24. Its latitude ends at 24, so the altitude would start at 25, beyond the tuple, and `parseValue` returns null. Both versions give two points, the second without an altitude.

A track text with a doubled space, `116.3  39.9 50`, shows the other format. The pattern treats the two spaces as one separator and produces three values. In the new code, the longitude ends at 5, `skipWhitespace` moves the latitude start to 7, the latitude ends at 11 and the altitude runs from 12 to 14. The same three numbers come out without a pattern or a list.

The malformed cases follow the same boundaries. An empty text gives an empty longitude range, a lone `116.3` gives a latitude range that starts beyond the end, and `116.3,,50` gives an empty latitude. `parseValue` answers null for any range where `start` is not below `end`, so it never calls `substring` with an index past the text. `getLocate` then returns null before it reads the altitude or the time, just as it does now. `readTrack` still pairs by the original index, so a dropped coordinate does not shift the timestamps after it.

For the overall times, the flattened list has a subtle property: a track without any `when` contributes nothing to it. Reading the first entry of the first track would therefore be wrong if that track had no timestamps. I look for the first and the last track whose `whens` list is not empty and take its first or last text. If no track has one, both values are null, which is also what an empty flattened list passes to `convertIsoTimeToLocalTime` today.

I considered turning the points into a lazy sequence, which would also avoid holding them all in memory. I leave that out, because it would move the parsing of later timestamps to a point after earlier points have been consumed. Whether `parseTimeToSeconds` can throw still has to be checked, and a failure halfway through could then probably leave partial results behind. `readTrack` and `readLineString` keep returning complete lists, and `parse` keeps its signature, so the view models and the parser factory that use it need no change.

Tests should pin results rather than timing. Useful cases are a track with `gx:coord`, one with plain `coord`, and one containing both, where only the prefixed texts count. A malformed coordinate in the middle should show that later points keep their own times, and a file whose first track lacks `when` should still take its start from the second. For line strings, tuples separated by tabs and line breaks, a missing altitude and an empty `<coordinates>` cover the index arithmetic.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * KML 轨迹解析器
@@ -44,7 +45,8 @@
         }
 
         val document = GpxParser.parseXml(file)
-        val tracks = getTrackElements(document)
+        // Each track is walked once here. Its texts serve both the points and the start/end times.
+        val tracks = getTrackElements(document).map { readTrackTexts(it) }
         // Track elements take priority. LineStrings are read only when there is no track element,
         // so a file with both gives just the tracks.
         val segments = if (tracks.isNotEmpty()) {
@@ -92,12 +94,13 @@
         // Set after the loops because it sums every step, however often the window was flushed.
         importTrackData.totalDistance = totalDistance
 
-        // Times are collected across all track elements in document order, so the start is the
-        // first track's first <when> and the end is the last track's last. With no tracks the
-        // converter gets null, and a null start falls back to the current time.
-        val whens = tracks.flatMap { getChildTexts(it, "when") }
-        val startTrackTime = DateTimeFormatDetector.convertIsoTimeToLocalTime(whens.firstOrNull())
-        val endTrackTime = DateTimeFormatDetector.convertIsoTimeToLocalTime(whens.lastOrNull())
+        // The start is the first <when> of the first track that has any, and the end is the last
+        // <when> of the last track that has any. With no <when> at all the converter gets null,
+        // and a null start falls back to the current time.
+        val startWhen = tracks.firstOrNull { it.whens.isNotEmpty() }?.whens?.first()
+        val endWhen = tracks.lastOrNull { it.whens.isNotEmpty() }?.whens?.last()
+        val startTrackTime = DateTimeFormatDetector.convertIsoTimeToLocalTime(startWhen)
+        val endTrackTime = DateTimeFormatDetector.convertIsoTimeToLocalTime(endWhen)
 
         return TrackEntity(
             uuid = trackId,
@@ -148,25 +151,55 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, not only direct children, and returns them in
-     * document order.
-     */
-    private fun getChildTexts(parent: Element, tag: String): List<String> {
-        val nodeList = parent.getElementsByTagName(tag)
-        return (0 until nodeList.length).map { nodeList.item(it).textContent }
+     * 一个 Track 内的 <when> 文本与坐标文本，均按文档顺序排列
+     */
+    private class TrackTexts(val whens: List<String>, val coords: List<String>)
+
+    /**
+     * Collects the <when> and coordinate texts of a track in a single walk over all its
+     * descendants, not only direct children, in document order.
+     */
+    private fun readTrackTexts(track: Element): TrackTexts {
+        val whens = mutableListOf<String>()
+        val gxCoords = mutableListOf<String>()
+        val plainCoords = mutableListOf<String>()
+        var node = nextNode(track, track)
+        while (node != null) {
+            if (node is Element) {
+                when (node.tagName) {
+                    "when" -> whens.add(node.textContent)
+                    "gx:coord" -> gxCoords.add(node.textContent)
+                    "coord" -> plainCoords.add(node.textContent)
+                }
+            }
+            node = nextNode(node, track)
+        }
+        // Falls back to coord without the prefix when no gx:coord is found.
+        return TrackTexts(whens, gxCoords.ifEmpty { plainCoords })
+    }
+
+    /**
+     * The node after [node] in document order, or null once everything below [root] is visited.
+     */
+    private fun nextNode(node: Node, root: Node): Node? {
+        node.firstChild?.let { return it }
+        var current = node
+        while (current !== root) {
+            current.nextSibling?.let { return it }
+            current = current.parentNode
+        }
+        return null
     }
 
     /**
      * <gx:coord> 为空格分隔的 "经度 纬度 海拔"，第 i 个坐标对应第 i 个 <when>
      */
-    private fun readTrack(track: Element): List<CurrentLocate> {
-        val whens = getChildTexts(track, "when")
-        // Falls back to coord without the prefix when no gx:coord is found. The index pairs each
-        // coordinate with the <when> at the same position. Extra coordinates get a null time, and
-        // a dropped malformed coordinate does not shift later pairings.
-        val coords = getChildTexts(track, "gx:coord").ifEmpty { getChildTexts(track, "coord") }
-        return coords.mapIndexedNotNull { index, coord ->
-            getLocate(coord.trim().split(Regex("\\s+")), whens.getOrNull(index))
+    private fun readTrack(track: TrackTexts): List<CurrentLocate> {
+        // The index pairs each coordinate with the <when> at the same position. Extra coordinates
+        // get a null time, and a dropped malformed coordinate does not shift later pairings.
+        return track.coords.mapIndexedNotNull { index, coord ->
+            val text = coord.trim()
+            getLocate(text, 0, text.length, false, track.whens.getOrNull(index))
         }
     }
 
@@ -178,17 +211,65 @@
             ?: return emptyList()
         // "116.3,39.9,50 116.4,39.9" gives two points, the second without altitude. LineString
         // points carry no time.
-        return coordinates.trim().split(Regex("\\s+")).mapNotNull { getLocate(it.split(","), null) }
-    }
-
-    private fun getLocate(values: List<String>, timeText: String?): CurrentLocate? {
-        val longitude = values.getOrNull(0)?.trim()?.toDoubleOrNull()
-        val latitude = values.getOrNull(1)?.trim()?.toDoubleOrNull()
+        val text = coordinates.trim()
+        val locates = mutableListOf<CurrentLocate>()
+        var start = 0
+        while (start < text.length) {
+            val end = indexOfSeparator(text, start, text.length, false)
+            getLocate(text, start, end, true, null)?.let { locates.add(it) }
+            start = skipWhitespace(text, end, text.length)
+        }
+        return locates
+    }
+
+    /**
+     * The characters matched by \s. isWhitespace() accepts more, such as the no-break space.
+     */
+    private fun isSeparatorSpace(char: Char): Boolean = when (char) {
+        ' ', '\t', '\n', '\r', '\u000B', '\u000C' -> true
+        else -> false
+    }
+
+    private fun indexOfSeparator(text: String, start: Int, end: Int, commaSeparated: Boolean): Int {
+        var index = start
+        while (index < end) {
+            val char = text[index]
+            if (if (commaSeparated) char == ',' else isSeparatorSpace(char)) break
+            index++
+        }
+        return index
+    }
+
+    private fun skipWhitespace(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && isSeparatorSpace(text[index])) index++
+        return index
+    }
+
+    /**
+     * A missing value has a start at or beyond its end and gives null.
+     */
+    private fun parseValue(text: String, start: Int, end: Int): Double? =
+        if (start >= end) null else text.substring(start, end).trim().toDoubleOrNull()
+
+    /**
+     * Reads one tuple from text[start, end). Values are separated by commas or by whitespace runs.
+     */
+    private fun getLocate(
+        text: String, start: Int, end: Int, commaSeparated: Boolean, timeText: String?
+    ): CurrentLocate? {
+        val longitudeEnd = indexOfSeparator(text, start, end, commaSeparated)
+        val latitudeStart = skipWhitespace(text, longitudeEnd + 1, end)
+        val latitudeEnd = indexOfSeparator(text, latitudeStart, end, commaSeparated)
+        val longitude = parseValue(text, start, longitudeEnd)
+        val latitude = parseValue(text, latitudeStart, latitudeEnd)
         // Longitude and latitude must both parse, otherwise the tuple is skipped. Altitude and
         // time are optional and keep CurrentLocate's defaults when absent.
         if (latitude == null || longitude == null) return null
 
-        val altitude = values.getOrNull(2)?.trim()?.toDoubleOrNull()
+        val altitudeStart = skipWhitespace(text, latitudeEnd + 1, end)
+        val altitudeEnd = indexOfSeparator(text, altitudeStart, end, commaSeparated)
+        val altitude = parseValue(text, altitudeStart, altitudeEnd)
         val time = parseTimeToSeconds(timeText)
 
         val currentLocate = CurrentLocate()
